When a tip dialog misbehaves, the log holds nothing from the dialog itself. We cannot tell how it was configured, which button was pressed, what checkbox state was handed on, or whether the dialog queue opened or closed it. A button that neither closes the dialog nor has a listener fails silently, and so does a queued show that leaves nothing on screen. Please make these moments traceable in logcat, with the suspicious ones standing out, and keep two dialogs distinguishable. Titles and messages must stay out of the log. Dialog behaviour must not change.

The three button handlers follow one pattern. Each dismisses the dialog if steps.dismissOnClick is true, then fetches its listener from the steps and invokes it with the checkbox state. None of this is recorded. If someone says that pressing confirm did nothing, the log cannot show whether the press arrived, whether auto-dismiss was off, or whether the listener was null. These are three different faults with three different fixes, so the press is the first moment I want to trace.

The worst case is a press with auto-dismiss off and no listener. The condition on dismissOnClick skips dismiss(), and the safe call on the null listener skips the invocation, so the user taps a button that does nothing. Both settings are legal on their own, and listeners are read at click time so that one set after build still fires. A warning at construction would therefore raise false alarms. The click is the first point where the combination is certainly wrong, so the warning belongs there.

Take steps with setAutoDismiss(false), no cancel listener and an unticked checkbox. Today a tap on cancel produces no visible effect and no output. With the new handler the tap still has no effect on the dialog, but logcat gets a warning that says cancel clicked, autoDismiss=false, checked=false, hasListener=false, nothing happens. With auto-dismiss on and a listener set, a tap with the box ticked gives a debug line with all three values true, and the listener still receives true.

The order inside the handlers matters. dismiss() may run code that other parts of the program have attached, and that code could change the listener in the steps. I therefore keep dismissing first and fetch the listener afterwards, exactly as now. The log call comes after both and before the invocation, so if the listener throws, the last line from this dialog already names the button. The only new work is that the checkbox is also read when the listener is null, which has no side effect.

I considered moving the whole click sequence into one shared method, since the handlers are so alike. However, the handlers sit in an init block, where steps means the constructor parameter, while a method would read the mutable steps property. The two differ if anyone assigns a new object to the property later. Passing plain values to a small logging method avoids that question, and it leaves the dismissal and the invocation where a reader expects them.

The second moment is the custom content view. The present line hands steps.contentView straight to addView on the fl_content frame. Android throws IllegalStateException when the added view already has a parent, and its message does not say which view or which parent is involved. CallingWaitingFragment, for instance, passes its own suggestView through contentView, so this path is in real use. An error line with both class names just before the call gives the crash its missing context.

That failure is easy to construct. Give the steps one view and call build() twice. The first dialog puts the view into its frame, and the second reaches addView while the view is still inside the first. Today only the exception appears. With the new lines an error naming the view class and the parent class, probably android.widget.FrameLayout, comes first, and then the same exception follows. I deliberately do not detach the view from its old parent, because that would silently empty the first dialog.

At the end of init I want one debug line with the effective configuration: whether there is a title and a message, the button mode, the checkbox settings, cancelability, auto-dismiss, width and whether a content view is set. The outside-touch value is combined with cancelable, because touching outside is only meant to close a cancelable dialog. The width is logged as set in the steps, so a value of 0 or less means that the screen-based default is kept. One line is enough, and logging every setter would bury it.

Titles and messages may well carry user names or call details, so the summary records only whether they are present. The same restraint applies to the queue's level config. The existing comment says that doShowAction does not use it, and I leave that true instead of printing an object whose string form I would first have to check. Everything else in the messages is a flag, a number, a fixed button name or a class name.

For the queue, doShowAction just calls show() and doDismissAction just calls dismiss(). I log each request together with the showing state beforehand. After show() I check isShowing() again and warn if it is false, because a queue that believes it opened a dialog would probably wait for a dismissal that never comes. I leave checkIsShowing without logging, since a controller may poll it often. Screens that call show() themselves are not covered by these lines, but their dialogs still get the construction summary and the click lines.

build() passes mContext on even when it is null, and a dialog constructor probably fails on that somewhere far from the forgotten step. A warning right before the constructor call points to the cause, and the null is still passed on unchanged. Several dialogs can be alive at once, so lines from an instance start with a short identity derived from identityHashCode. The warning in build() cannot have one, as no dialog exists yet. The platform Log class is enough here, and it needs only one import.

A test should capture the log and press each button under the four combinations of auto-dismiss and listener presence. Only the combination with both missing should give a warning, and the listener should receive the checkbox state as before. A second test should share one content view between two dialogs and expect both the error line and the unchanged exception. A third should set a distinctive title and message and assert that neither text appears in any logged line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -84,22 +85,34 @@
             // listener gets the checkbox state, or false if the layout has no checkbox.
             findViewById<TextView>(R.id.tev_cancel)?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (steps.dismissOnClick) dismiss()
+                    val autoDismiss = steps.dismissOnClick
+                    if (autoDismiss) dismiss()
                     // The listener is fetched from the steps when the click happens, so a listener
                     // set after build still fires.
-                    steps.getCancelListener()?.invoke(findViewById<CheckBox>(R.id.check_box)?.isChecked ?: false)
+                    val listener = steps.getCancelListener()
+                    val checked = findViewById<CheckBox>(R.id.check_box)?.isChecked ?: false
+                    logButtonClick("cancel", autoDismiss, checked, listener != null)
+                    listener?.invoke(checked)
                 }
             })
             findViewById<TextView>(R.id.tev_center_confirm)?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (steps.dismissOnClick) dismiss()
-                    steps.getConfirmListener()?.invoke(findViewById<CheckBox>(R.id.check_box)?.isChecked ?: false)
+                    val autoDismiss = steps.dismissOnClick
+                    if (autoDismiss) dismiss()
+                    val listener = steps.getConfirmListener()
+                    val checked = findViewById<CheckBox>(R.id.check_box)?.isChecked ?: false
+                    logButtonClick("center confirm", autoDismiss, checked, listener != null)
+                    listener?.invoke(checked)
                 }
             })
             findViewById<TextView>(R.id.tev_confirm)?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (steps.dismissOnClick) dismiss()
-                    steps.getConfirmListener()?.invoke(findViewById<CheckBox>(R.id.check_box)?.isChecked ?: false)
+                    val autoDismiss = steps.dismissOnClick
+                    if (autoDismiss) dismiss()
+                    val listener = steps.getConfirmListener()
+                    val checked = findViewById<CheckBox>(R.id.check_box)?.isChecked ?: false
+                    logButtonClick("confirm", autoDismiss, checked, listener != null)
+                    listener?.invoke(checked)
                 }
             })
             // Content gravity comes from the steps and defaults to Gravity.CENTER.
@@ -113,7 +126,14 @@
             // on an outside touch.
             setCanceledOnTouchOutside(steps.cancelable && steps.canceledOnTouchOutside)
             // A custom content view goes into the content frame; a message colour recolours the text.
-            steps.contentView?.let { findViewById<FrameLayout>(R.id.fl_content)?.addView(it) }
+            steps.contentView?.let {
+                // addView throws for a view that still has a parent, for example when two dialogs
+                // are built from the same steps, so both classes are logged first.
+                it.parent?.let { parent ->
+                    Log.e(TIP_DIALOG_TAG, "${dialogLogId()} contentView ${it.javaClass.name} already has parent ${parent.javaClass.name}")
+                }
+                findViewById<FrameLayout>(R.id.fl_content)?.addView(it)
+            }
             steps.messageColor?.let { findViewById<TextView>(R.id.tev_tip_content)?.setTextColor(it) }
             // The close mark shows only when asked for, and closes the dialog without a listener.
             findViewById<TextView>(R.id.clickCloseOther)?.apply {
@@ -151,7 +171,42 @@
             // less keeps it.
             if (steps.dialogWidth > 0) window?.setLayout(steps.dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (steps.transparentWindowBg) window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
+            // Only the presence of the title and message is logged, since the texts may hold user
+            // data.
+            Log.d(TIP_DIALOG_TAG, "${dialogLogId()} created" +
+                ", hasTitle=${!TextUtils.isEmpty(steps.getTitle())}" +
+                ", hasContent=${!TextUtils.isEmpty(steps.getContent())}" +
+                ", oneButton=${steps.isOnlyShowOneButton()}" +
+                ", checkBoxShown=${steps.isCheckBoxShown()}, checked=${steps.isChecked()}" +
+                ", cancelable=${steps.cancelable}" +
+                ", outsideTouch=${steps.cancelable && steps.canceledOnTouchOutside}" +
+                ", autoDismiss=${steps.dismissOnClick}, width=${steps.dialogWidth}" +
+                ", hasContentView=${steps.contentView != null}")
+
+    }
+
+    private companion object {
+        const val TIP_DIALOG_TAG = "PPTipDialog"
+    }
+
+    /**
+     * Short identity of this instance, so the log lines of two dialogs can be told apart.
+     */
+    private fun dialogLogId(): String {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * Logs one button press. A press that neither dismisses the dialog nor reaches a listener has
+     * no effect for the user, so it is logged as a warning.
+     */
+    private fun logButtonClick(button: String, autoDismiss: Boolean, checked: Boolean, hasListener: Boolean) {
+        val message = "${dialogLogId()} $button clicked, autoDismiss=$autoDismiss, checked=$checked, hasListener=$hasListener"
+        if (!autoDismiss && !hasListener) {
+            Log.w(TIP_DIALOG_TAG, "$message, nothing happens")
+        } else {
+            Log.d(TIP_DIALOG_TAG, message)
+        }
     }
 
     class DialogStepBuilder {
@@ -426,6 +481,7 @@
          * so later listener or auto-dismiss changes reach all of them.
          */
         override fun build(): PPTipDialog {
+            if (mContext == null) Log.w(TIP_DIALOG_TAG, "build called without a context")
             return PPTipDialog(mContext, this)
         }
 
@@ -506,10 +562,13 @@
      * The queue's level config is not used here; showing is the plain show().
      */
     override fun doShowAction(config: DialogLevelConfig) {
+        Log.d(TIP_DIALOG_TAG, "${dialogLogId()} show requested by queue, showing=${isShowing()}")
         show()
+        if (!isShowing()) Log.w(TIP_DIALOG_TAG, "${dialogLogId()} is not showing after the queue's show request")
     }
 
     override fun doDismissAction() {
+        Log.d(TIP_DIALOG_TAG, "${dialogLogId()} dismiss requested by queue, showing=${isShowing()}")
         dismiss()
     }
 
